Several steps in the SmpPlayer tests are written out in full every time they are used. Idling the main looper, reading the newest recorded state, making a server path answer 503, and reporting buffering, ready or ended from the current decoder all repeat across tests. The decoder events each spell out the long fully qualified listener type. This makes each test's scenario hard to read and lets copies drift apart. Name these steps once and use them in every test that performs them. Every test must still check exactly what it checks today.

The test class already has small helpers for the steps its tests share: waitFor, advance, lastPosition, telemetryErrors and requested. Several other steps are still written out in every test that performs them, and they are now the noisiest lines in the file.

The most frequent is `shadowOf(Looper.getMainLooper()).idle();`. It appears inside waitFor, after the seek in the pause test, twice in the subtitles test, after every decoder event in the buffering, rebuffer and end tests, after `smp.play()` in the end test, and after the early pause in the preparing test. Each copy does the same thing: it runs the work already queued on the main looper. advance is already the named form of "idle for a duration". The plain idle should get a name of its own, so a reader sees two matching verbs instead of one verb and one Robolectric incantation.

The second repetition is `states.get(states.size() - 1)`. The failover, end, on-demand and preparing tests all use it to read the newest state. lastPosition already exists for the same pattern on positions, with a comment that it throws IndexOutOfBoundsException when nothing has been recorded. A lastState helper makes the state assertions read the same way as the position ones. It keeps the same failure mode when the list is empty, so no test becomes more lenient.

The third is the 503 stub. `server.handle(..., exchange -> StubServer.send(exchange, 503, "text/plain", "down"))` is written three times: twice for "/media/cdn_a/" and once for the cdn_b MP4 path. All three lines have the same meaning: from now on, this path is down. A helper taking only the path keeps the status code, content type and body in one place. Then a failover test cannot differ from the others just because one copy used a different status.

The fourth is the most awkward. The buffering, rebuffer and end tests call `decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onBuffering)`, or `::onReady`, or `::onEnded`. Every call is followed by an idle. The package has to be written out because this file's own package has a MediaPlayer2 too; the progress and subtitle listeners use it unqualified. So the qualification is needed, but it hides which event is being sent. These five call sites are really three events, each always followed by an idle so the listeners have heard of it before the assertion runs.

For the decoder events I choose one helper per event: reportBuffering, reportReady and reportEnded. I rule out a single helper that takes the method reference. That would need the parameter type of report on the stand-in player. The file never names that type, so I would have to guess its functional interface. One helper per event keeps the fully qualified reference in exactly one line per event. It also gives each test a name that says what happens, and it needs no new import. I do not import the exoplayer PlayerListener as a nested type either, because a simple name PlayerListener beside this package's own listeners would be more confusing than the qualified form inside three short helpers.

Folding the idle into the event helpers is safe only if every current call site idles right after reporting. Every one does: the buffering test, the rebuffer test and the end test each report and then call `shadowOf(Looper.getMainLooper()).idle()` on the very next line. No test reports twice in a row without idling in between. The order of queued work is therefore unchanged. Before, the sequence was report then idle, and after it is the same sequence inside one method.

The failPlayback and pause calls on the stand-in decoder stay as they are. failPlayback is used twice and pause once, each as a single short call, and what follows them differs: a waitFor after each failPlayback, an advance of thirty seconds after the pause. Wrapping them would add names without removing any repetition.

waitFor itself switches to the new idle helper. Its loop is still up to 500 rounds of a 10 ms sleep followed by an idle, and its failure message still includes the states. advance keeps calling idleFor directly, since it needs the duration.

I keep every assertion and its message. In the failover test, `assertEquals(states.toString(), "notPlaying", states.get(states.size() - 1))` becomes `assertEquals(states.toString(), "notPlaying", lastState())`: the same message, expected value and actual value. Take the list notPlaying, loading, loaded, playing from the buffering test. There both the old expression and lastState give "playing". In the preparing test, after the first thirty minutes the newest entry is "paused" under both forms. After the second thirty it is "stopping" under both. In the on-demand test, if the player never ended and the last state were "playing", the old line fails with expected "ended" but was "playing", and the new one fails with exactly the same message.

For the failover tests, consider the path "/media/cdn_a/". Today the first test registers a handler that sends 503, "text/plain", "down", and so does failWith503("/media/cdn_a/"). The cdn_b MP4 case passes "/media/cdn_b/o0001003/1500/media.mp4" and gets the identical handler. How the stub server matches a registered path against a request, by prefix or exactly, is the server's business and does not change: the helper passes the path through untouched. The comment in the first failover test, which says every request under /media/cdn_a/ answers 503, stays true.

Some comments have to follow the code. The buffering test's comment says "report calls onBuffering on the player's decoder listener". With the helper, the call site reads reportBuffering(), so I reword the comment to say the decoder reports buffering and the player leaves playing and then reports loading. The helper keeps its own comment about what it sends and that it idles. The end test's "onEnded gives notPlaying and then ended" and the buffering test's "onReady appends loaded and then playing" still describe the events the helpers send, so they stay. The subtitles test comment about making both toggles before idling still holds, because idle() is called only after subtitlesOff.

I do not touch the unused `long failedAt = lastPosition();` in playbackFailuresFailOverAtThePositionUntilNoConnectionIsLeft. lastPosition still throws when no progress has been reported, so that line asserts, in effect, that some progress arrived before the failure. Dropping it would loosen the test, and this refactor is not the place for that.

No test changes what it asserts or how long it waits. The helpers are private to the class, so nothing outside depends on them, and the public test method names stay the same, so test reports read as before. What a future test should be able to rely on is that reportBuffering, reportReady and reportEnded leave the player's listeners notified once they return. That matches how all five current call sites already use report. It also means a new test cannot forget the idle and then see an unchanged state list.

@@ -133,7 +133,7 @@
         // message includes the states seen.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("condition not met in time; states " + states, condition.getAsBoolean());
     }
@@ -147,6 +147,40 @@
     private long lastPosition() {
         // Throws IndexOutOfBoundsException when no progress has been reported yet.
         return positions.get(positions.size() - 1);
+    }
+
+    private String lastState() {
+        // Throws IndexOutOfBoundsException when no state has been recorded yet.
+        return states.get(states.size() - 1);
+    }
+
+    private void idle() {
+        // Runs the work already queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void failWith503(String path) {
+        // From now on the stub server answers requests it routes to path with a 503.
+        server.handle(path, exchange -> StubServer.send(exchange, 503, "text/plain", "down"));
+    }
+
+    private void reportBuffering() {
+        // The current decoder tells the player it is buffering; the looper is then idled so the
+        // player's listeners have heard of it.
+        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onBuffering);
+        idle();
+    }
+
+    private void reportReady() {
+        // The current decoder tells the player it is ready again, then the looper is idled.
+        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onReady);
+        idle();
+    }
+
+    private void reportEnded() {
+        // The current decoder tells the player the media has ended, then the looper is idled.
+        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onEnded);
+        idle();
     }
 
     private void playToPlaying(String versionId, long positionMs) throws InterruptedException {
@@ -179,7 +213,7 @@
     @Test
     public void aConnectionThatFailsToLoadFailsOverToTheNextCdn() throws Exception {
         // Every request under /media/cdn_a/ answers 503, so both cdn_a connections fail to load.
-        server.handle("/media/cdn_a/", exchange -> StubServer.send(exchange, 503, "text/plain", "down"));
+        failWith503("/media/cdn_a/");
 
         playToPlaying("o0001003", 0L);
 
@@ -191,14 +225,14 @@
 
     @Test
     public void playbackFailuresFailOverAtThePositionUntilNoConnectionIsLeft() throws Exception {
-        server.handle("/media/cdn_a/", exchange -> StubServer.send(exchange, 503, "text/plain", "down"));
+        failWith503("/media/cdn_a/");
         playToPlaying("o0001003", 0L);
         advance(2_000L);
         long failedAt = lastPosition();
         states.clear();
 
         // The last connection: plain MP4 on the second CDN, which the 1.x branch fails to fetch.
-        server.handle("/media/cdn_b/o0001003/1500/media.mp4", exchange -> StubServer.send(exchange, 503, "text/plain", "down"));
+        failWith503("/media/cdn_b/o0001003/1500/media.mp4");
         // failPlayback makes the decoder report a playback failure. With cdn_a down and the cdn_b
         // MP4 failing too, no connection is left.
         decoding.last.failPlayback();
@@ -207,7 +241,7 @@
         assertTrue(requested("/media/cdn_b/o0001003/1500/media.mp4"));
         assertEquals("5000", errors.get(0).id());
         // Running out of connections leaves the player not playing.
-        assertEquals(states.toString(), "notPlaying", states.get(states.size() - 1));
+        assertEquals(states.toString(), "notPlaying", lastState());
     }
 
     @Test
@@ -288,7 +322,7 @@
 
         // Seeking while paused publishes exactly 20000 once the looper is idled.
         smp.seekTo(MediaPosition.ofMillis(20_000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(20_000L, lastPosition());
 
         states.clear();
@@ -316,7 +350,7 @@
         // Both toggles are made before idling, and the events still arrive in order: shown, then
         // hidden.
         smp.subtitlesOff();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("shown", "hidden"), subtitles.subList(subtitles.size() - 2, subtitles.size()));
 
         // The choice is remembered for the next player.
@@ -333,7 +367,7 @@
             @Override public void subtitlesHidden() { nextSubtitles.add("hidden"); }
         };
         next.addSubtitlesStatusListener(nextListener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("shown"), nextSubtitles);
     }
 
@@ -342,14 +376,12 @@
         playToPlaying("o0001003", 0L);
         states.clear();
 
-        // report calls onBuffering on the player's decoder listener; the player leaves playing and
-        // then reports loading.
-        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onBuffering);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The decoder reports buffering to the player's decoder listener; the player leaves
+        // playing and then reports loading.
+        reportBuffering();
         assertEquals(List.of("notPlaying", "loading"), states);
 
-        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onReady);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportReady();
         // onReady appends loaded and then playing after the earlier notPlaying and loading.
         assertEquals(List.of("notPlaying", "loading", "loaded", "playing"), states);
     }
@@ -365,13 +397,11 @@
         playToPlaying("o0001003", 0L);
         assertEquals(PlayerState.Playing.INSTANCE, reported.get(reported.size() - 1));
 
-        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onBuffering);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportBuffering();
         // A rebuffer after loading has finished is reported as Buffering, not as a new load.
         assertEquals(PlayerState.Buffering.INSTANCE, reported.get(reported.size() - 1));
 
-        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onReady);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportReady();
         assertEquals(PlayerState.Playing.INSTANCE, reported.get(reported.size() - 1));
         // The observer is removed at the end of the test.
         stateProvider.removeObserver(observer);
@@ -384,15 +414,14 @@
         states.clear();
 
         // onEnded gives notPlaying and then ended.
-        decoding.last.report(uk.co.quarator.smpan.exoplayer.MediaPlayer2.PlayerListener::onEnded);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportEnded();
         assertEquals(List.of("notPlaying", "ended"), states);
 
         // play after the end restarts from the beginning: the decoder's position is under one
         // second.
         smp.play();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("playing", states.get(states.size() - 1));
+        idle();
+        assertEquals("playing", lastState());
         assertTrue(decoding.last.getCurrentPosition() < 1_000L);
     }
 
@@ -405,7 +434,7 @@
         assertTrue(states.toString(), !states.contains("ended"));
 
         advance(2_000L);
-        assertEquals("ended", states.get(states.size() - 1));
+        assertEquals("ended", lastState());
     }
 
     @Test
@@ -414,7 +443,7 @@
         // it.
         smp.load(session("o0001003", 0L));
         smp.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(states.toString(), states.contains("stopping"));
 
         states.clear();
@@ -423,9 +452,9 @@
         // 30 minutes of looper time while paused keeps the player paused. Another 30 minutes, 60
         // in all, stops it.
         advance(30 * 60 * 1000L);
-        assertEquals("paused", states.get(states.size() - 1));
+        assertEquals("paused", lastState());
         advance(30 * 60 * 1000L);
-        assertEquals("stopping", states.get(states.size() - 1));
+        assertEquals("stopping", lastState());
     }
 
     @Test
